The booking form forgets the vehicle the user picked whenever the fragment is recreated, for example after rotating the device or coming back after the system freed the activity. The company list loads again and both the company and model spinners return to their hints. Submitting then fails with "Please choose company name", even though the user had already chosen one. The chosen company and model should survive recreation and be shown as selected again once their lists have loaded. A saved choice that no longer appears in a list should be quietly dropped.

Today the company and model choices live only in the plain fields companyName and companyModel. Both start as null, and the only things that set them are the two spinner listeners. When the fragment is torn down and rebuilt, the new instance starts with both fields null. onActivityCreated calls initCompanyCalls again, and the onEvent(CompnayListResponse) handler builds a fresh adapter with "Choose Company.." at position 0. The spinner reports position 0, the listener ignores it, and the user is back at the start. validate then stops at its first check because companyName is null.

The text inputs are probably not affected in the same way. The vehicle number, phone, date and time EditTexts are bound by id, so the framework's view state most likely restores their text. The spinners are different. Their adapters only exist after a network response arrives, so any position the framework remembers has nothing to apply to when the view is restored. The gap is really about the two spinner choices and the two fields behind them, and that is all I intend to keep.

I want to save the choices by name rather than by spinner position. The position is only meaningful against the list that produced it. The company list is fetched again after recreation and may come back in a different order or with entries added or removed. The name is what the booking actually sends, joined as companyName + " " + companyModel. So matching the saved name against the fresh list is both more robust and closer to what matters. For the same reason the match compares trimmed text: the listeners store getName().trim() and getModelName().trim(), while the adapter arrays hold the untrimmed strings.

I considered writing the saved names straight back into companyName and companyModel in onCreate, but rejected it. validate would then pass while the spinners still show their hints. If the device is offline after recreation, initCompanyCalls never fills the spinner, and the user could submit a vehicle that is not on screen. Instead I keep the saved names in two separate pending fields, pendingCompanyName and pendingCompanyModel. The real fields are still set only through the listeners, exactly as now. Their documented meaning therefore still holds: null means nothing has been chosen, and validate blocks on it.

The flow after recreation becomes a chain. When the company list arrives, I look up pendingCompanyName in the new array and, if it is found at a position above 0, call setSelection on it. The spinner then reports that position instead of 0. The existing listener treats it like a user choice: it sets companyName, resets companyModel to null and requests that company's models. When the models arrive, the model handler looks up pendingCompanyModel the same way and selects it. The model listener then sets companyModel. Each pending value is cleared once the spinner has reported it, or as soon as it is clear it cannot be applied.

The model restore must only apply to the restored company. A user might pick a different company quickly, or the restored company might be missing from the list. In either case a model name carried over from the old company must not be reselected just because a model with the same name happens to exist elsewhere. So the company listener compares the reported name with pendingCompanyName and drops pendingCompanyModel whenever they differ, and only then clears pendingCompanyName. If the company handler finds no match at all, it clears both pending values at once.

In the model handler, a failed lookup clears pendingCompanyModel. The empty-list branch, which hides the spinner and shows "No Model Found", also clears it, because there is nothing to restore there. In onCreate I read the saved model only when a company was saved too, so a lone model can never sit pending without a company.

Saving happens in a new onSaveInstanceState. It writes companyName when set, and otherwise falls back to pendingCompanyName; companyModel is handled the same way with pendingCompanyModel. This covers a second recreation that happens before the lists have loaded. For example, the user rotates twice quickly, or the device is offline after the first rotation. Without the fallback, the still-pending choice would be lost because the real field is still null. The keys are private constants in the fragment. They live only in this fragment's own saved state bundle, so nothing outside depends on them.

Restoring through setSelection means I need to reword the comment above the company listener. It currently says the spinner reports its initial position 0 when the adapter is set. After this change, the first report can also be the restored position. The existing code already sets the listener after setAdapter and relies on the first report arriving later during layout. The selection set just before the listener is delivered the same way, so the ordering needs no change.

With setSelection now needed in both handlers, the duplicated anonymous adapter becomes awkward. The company and model handlers each carry an identical ArrayAdapter subclass that disables position 0 and greys out the hint. I am folding that into one buildHintAdapter helper used by both spinners, and adding a positionOf helper that returns the matching position or -1. Its loop starts at 1, so the hint can never be "restored". A null name returns -1 directly, which is the normal state when nothing was saved. The adapter behaviour stays as it is: position 0 is disabled in the dropdown and drawn gray, other rows are black, and both spinners use spinner_item_custom for the item and dropdown views.

Take a company list of "Acme" and "Zen", where the user picks Zen and then model "X1" before rotating. Today the new instance shows "Choose Company..", companyName is null, and submit shows "Please choose company name". With the change, the bundle holds "Zen" and "X1". The new list array is ["Choose Company..", "Acme", "Zen"], so positionOf gives 2 and the spinner selects Zen. The listener sets companyName to "Zen", sees it equals pendingCompanyName, keeps the pending model and requests Zen's models. If they come back as "X1" and "X2", positionOf gives 1, the model spinner selects X1, and companyModel becomes "X1". The description sent is "Zen X1", as before the rotation.

Now take the same save, but the reloaded list holds only "Acme". positionOf returns -1, so both pending values are dropped and the spinner stays on its hint. That is the same result the user gets today, which is the right fallback when the saved company no longer exists. If the user then picks Acme, its models load with nothing pending, so no stale "X1" is reselected even if Acme also offers a model by that name.

The class comment and the file header both describe the company and model flow, so I am adding a sentence to each saying that the choices survive recreation. The pending fields get their own doc comments. The comments on the empty company list and the empty model list remain true, since in both cases nothing can be selected and validate still rejects the form.

A test should recreate the fragment with a saved bundle containing a company and a model. It should deliver a company list and then a model list that both contain those names, and assert that the spinners end on those positions and that submitting passes the company and model checks. Further cases should cover a company list that lacks the saved name, where both spinners stay on their hints, and a manual switch to another company before the models arrive, where the saved model must not be applied. The existing booking flow test already drives the app to this screen, so a rotation step there would probably be the natural place for this.

@@ -2,8 +2,9 @@
  * Collects a service booking from the user and sends it through ApiClient.bookService. Once the
  * activity is created, it requests the company list for the vehicle type. Choosing a company
  * clears any earlier model and requests that company's models, and choosing a model completes the
- * vehicle description. EventBus is registered in onResume and unregistered in onDestroy, and it
- * delivers posted objects to the onEvent overload whose parameter type matches. Those overloads
+ * vehicle description. After the fragment is recreated, the saved company and model are selected
+ * again once their lists arrive. EventBus is registered in onResume and unregistered in onDestroy,
+ * and it delivers posted objects to the onEvent overload whose parameter type matches. Those overloads
  * fill the spinners, show messages, or, for a CommonModel, thank the user and notify the host.
  * submitClick sends only when a user is stored in preferences and validate passes, and it reads
  * its inputs from the bound layouts.
@@ -58,8 +59,9 @@
 /**
  * Booking form. The company and model spinners are filled by the onEvent overloads; the other
  * inputs are vehicle number, phone, date, time and agent reference. It reads the dealer id,
- * vehicle type and the selected option from its arguments. The host Activity must implement
- * OnFragmentInteractionListener.
+ * vehicle type and the selected option from its arguments. The chosen company and model survive
+ * recreation of the fragment and are matched by name against the reloaded lists. The host
+ * Activity must implement OnFragmentInteractionListener.
  */
 public class VehicleDetailsFormFragment extends Fragment {
 
@@ -109,6 +111,19 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
     private String vehicleType;
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_MODEL = "state_company_model";
+    /**
+     * Company saved before the fragment was recreated. It is selected again when the company list
+     * arrives and cleared once the spinner reports a company, or when the list does not contain it.
+     */
+    private String pendingCompanyName = null;
+    /**
+     * Model saved before the fragment was recreated. It is selected again when the models of the
+     * restored company arrive, and dropped when another company is chosen or no model matches.
+     */
+    private String pendingCompanyModel = null;
 
     @OnClick(R.id.dateEdt)
     void setDateClick() {
@@ -215,38 +230,19 @@
                 strList[i] = companyListResponse.getResponse().getComapny().get(i - 1).getName();
             }
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, strList) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Position 0 cannot be picked from the dropdown, so the hint is never chosen as a
-                // company.
-                if (position == 0) {
-                    // Disable the first item from Spinner
-                    // First item will be use for hint
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                // The cast relies on spinner_item_custom having a TextView as its root.
-                TextView tv = (TextView) view;
-                if (position == 0) {
-                    // Set the hint text color gray
-                    tv.setTextColor(Color.GRAY);
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
-        vCompanySpinner.setAdapter(spinnerArrayAdapter);
-        // The spinner reports its initial position 0 when the adapter is set; the position check
-        // below ignores that and any other hint selection.
+        vCompanySpinner.setAdapter(buildHintAdapter(strList));
+        // A company saved before recreation is matched by name, since the order of the list may
+        // differ from last time. Without a match both saved choices are dropped.
+        int restoredPosition = positionOf(strList, pendingCompanyName);
+        if (restoredPosition > 0) {
+            vCompanySpinner.setSelection(restoredPosition);
+        } else {
+            pendingCompanyName = null;
+            pendingCompanyModel = null;
+        }
+        // The spinner reports its first selection once the adapter is laid out: position 0, which
+        // the position check below ignores like any other hint selection, or the restored company,
+        // which is handled like a choice made by the user.
         vCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -256,6 +252,12 @@
                     // position - 1 undoes the hint offset. The chosen company's id is what the
                     // model request uses.
                     companyName = companyListResponse.getResponse().getComapny().get(position - 1).getName().trim();
+                    // A saved model is kept only while the restored company is the one reported;
+                    // under any other company it no longer applies.
+                    if (!companyName.equals(pendingCompanyName)) {
+                        pendingCompanyModel = null;
+                    }
+                    pendingCompanyName = null;
                     // the model of another company no longer applies
                     companyModel = null;
                     initCallsCompanyModels(companyListResponse.getResponse().getComapny().get(position - 1).getId());
@@ -284,37 +286,20 @@
                     strList[i] = companyVehicleListResponse.getResponse().getModel().get(i - 1).getModelName();
                 }
             }
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, strList) {
-                @Override
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        // Disable the first item from Spinner
-                        // First item will be use for hint
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    if (position == 0) {
-                        // Set the hint text color gray
-                        tv.setTextColor(Color.GRAY);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    return view;
-                }
-            };
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
             vCompanyModelSpinner.setVisibility(View.VISIBLE);
-            vCompanyModelSpinner.setAdapter(spinnerArrayAdapter);
+            vCompanyModelSpinner.setAdapter(buildHintAdapter(strList));
+            // A model saved before recreation is selected again when this company still offers it.
+            int restoredPosition = positionOf(strList, pendingCompanyModel);
+            if (restoredPosition > 0) {
+                vCompanyModelSpinner.setSelection(restoredPosition);
+            } else {
+                pendingCompanyModel = null;
+            }
         } else {
             ProgressDialogUtils.cancelProgressDialog();
             vCompanyModelSpinner.setVisibility(View.GONE);
+            // With no models there is nothing left to restore.
+            pendingCompanyModel = null;
             Toast.makeText(getActivity(), "No Model Found", Toast.LENGTH_LONG).show();
         }
         // The listener is set in both branches and reads from the response passed to this call.
@@ -326,6 +311,8 @@
                 if (position > 0) {
                     // Index position - 1 skips the hint, matching the array built above.
                     companyModel = companyVehicleListResponse.getResponse().getModel().get(position - 1).getModelName().trim();
+                    // The restored model, if any, has now been reported.
+                    pendingCompanyModel = null;
 
                 }
             }
@@ -349,6 +336,57 @@
         } else {
             onEvent(Constants.NETWORK_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Builds the adapter shared by both spinners. Position 0 holds the hint: it cannot be picked
+     * from the dropdown, so the hint is never chosen, and it is drawn in gray.
+     */
+    private ArrayAdapter<String> buildHintAdapter(String[] items) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_custom, items) {
+            @Override
+            public boolean isEnabled(int position) {
+                if (position == 0) {
+                    // Disable the first item from Spinner
+                    // First item will be use for hint
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                // The cast relies on spinner_item_custom having a TextView as its root.
+                TextView tv = (TextView) view;
+                if (position == 0) {
+                    // Set the hint text color gray
+                    tv.setTextColor(Color.GRAY);
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                }
+                return view;
+            }
+        };
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_custom);
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Returns the spinner position whose trimmed text equals name, or -1 when name is null or not
+     * listed. The search starts at 1, so the hint at position 0 is never matched.
+     */
+    private int positionOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] != null && items[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -398,6 +436,15 @@
             vehicleType = getArguments().getString(Constants.key_vehicletype);
             selectedOption = getArguments().getString(Constants.key_selectedoption);
         }
+        // Saved choices wait until their lists arrive; until then companyName and companyModel
+        // stay null, so validate still treats them as missing. A model is only kept together with
+        // its company.
+        if (savedInstanceState != null) {
+            pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (pendingCompanyName != null) {
+                pendingCompanyModel = savedInstanceState.getString(STATE_COMPANY_MODEL);
+            }
+        }
     }
 
 
@@ -414,6 +461,15 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is saved in place of the empty current one, so a
+        // second recreation before the lists arrive keeps it.
+        outState.putString(STATE_COMPANY_NAME, companyName != null ? companyName : pendingCompanyName);
+        outState.putString(STATE_COMPANY_MODEL, companyModel != null ? companyModel : pendingCompanyModel);
+    }
 
     @Override
     public void onResume() {
